observeConnectivity fails outright when the system refuses to register its network callback, for example because the app already holds too many. The collector gets an exception instead of any connectivity value. Collectors should still receive the current state, and the refusal should be logged so that missing updates can be diagnosed.

observeConnectivity calls registerNetworkCallback with no protection, and only afterwards sends the snapshot from stateFromManager to o. The platform throws a RuntimeException subclass when an app has too many outstanding network callbacks. That exception leaves the block before the snapshot line runs, so a failure that only affects live updates also costs the collector its initial value. A collector with no handler of its own, such as one feeding UI state, probably crashes.

I want to catch the failure around the registration alone and let the snapshot go ahead. Moving the snapshot before the registration would deliver a value, but the exception would still follow it, and a network change between the two calls could be missed. Sending Outcome.Failure on refusal would be wrong as well, because a refused callback says nothing about whether the device is online. I catch RuntimeException because the refusal does not arrive as one convenient public type across API levels. registerNetworkCallback is not a suspending call, so this catch cannot swallow coroutine cancellation.

Cleanup has to change too. Newer platform versions throw IllegalArgumentException when unregisterNetworkCallback receives a callback that was never registered, so the cleanup block must only unregister after a successful registration. The cost of the fallback is that the collector keeps the snapshot and gets no later updates, which is why a warning with the exception is logged. If the network state permission is missing, the snapshot lookup probably still throws, so that setup mistake should stay visible.

Suppose registration throws while stateFromManager would return Outcome.Success.INSTANCE. Today no Outcome reaches o and the exception escapes; with the change, o receives Outcome.Success.INSTANCE once and a warning is logged. When registration succeeds, the request, the snapshot and the unregistering work as they do now. A test should use a ConnectivityManager whose registerNetworkCallback throws, then check that exactly one Outcome arrives and that unregisterNetworkCallback is never called. A second test should check that a successful registration is still unregistered on cancellation.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.z_2
 import j0.i1_2
@@ -100,20 +101,28 @@
     val callback = createNetworkCallback { connectionState -> o(connectionState) }
 
     // The request limits the callback to internet-capable networks, so its tracked set only
-    // contains those.
-    connectivityManager.registerNetworkCallback(
-        NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build(),
-        callback
-    )
+    // contains those. The system can refuse the registration, for example when the app already
+    // holds too many callbacks; collectors then get only the snapshot below.
+    val registered = try {
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+        true
+    } catch (e: RuntimeException) {
+        Log.w("NetworkUtils", "Network callback refused, no connectivity updates will follow", e)
+        false
+    }
 
     // The snapshot is emitted after registration so collectors get an initial value even if no
     // callback fires.
     o(stateFromManager(connectivityManager))
 
     o_2.a {
-        connectivityManager.unregisterNetworkCallback(callback)
+        // Unregistering a callback that was never registered can throw.
+        if (registered) connectivityManager.unregisterNetworkCallback(callback)
     }
 }
 
